The splash tests only pass because of the order in which they happen to run. Only the permission test clears Dexter's static state. The privacy and lets_go tests pop "the next started activity" and assume it is their own intent. After a clean launch, though, the oldest intent is Dexter's. There are also gaps in coverage. Nothing checks that the app's launcher intent actually resolves to splash, or that splash still sizes its buttons and loads its interstitial after being recreated. Each test should start from a clean state, see only the intents it caused, and cover these two cases.

The test class builds splash from the launcher intent with `launch()`, which runs create through resume. On launch, splash halves its buttons, loads an interstitial and asks Dexter for permissions. The first test shows that asking Dexter starts `DexterActivity`, and that this is the first intent popped from `shadowOf(s).getNextStartedActivity()`. Before it launches, that test clears Dexter's static `instance` field through reflection, because a request left pending by another test would swallow its own.

The other two tests do not clear that field. `privacyOpensThePrivacyPageInANewTask` and `letsGoOpensMain` both call `launch()`, click a button and pop the next started intent. If Dexter is fresh when they run, the oldest intent is Dexter's. The `ACTION_VIEW` or `main` assertion then fails against a `DexterActivity` intent. They pass only when some earlier test has left Dexter in a pending state, so the request is swallowed and no Dexter intent is recorded. That means their outcome rests on method order rather than on splash. The fix has two parts. Every test should begin with Dexter cleared. The click tests should then deliberately consume Dexter's intent before they look at their own.

I move the reflection reset into a `@Before` method. That gives every test the same starting point, including the ones this change adds. The first test keeps all of its assertions but no longer needs its own reset lines or the `throws Exception` that came with them. The comment explaining why the field is cleared moves with the code. The file header currently says only the permission test clears Dexter, so I correct it to say every test does.

For the click tests, I considered simply skipping the first popped intent. Checking it is stronger, so I add a helper that launches splash, pops the oldest started intent, asserts it targets `DexterActivity`, and returns the activity. After that, the next `getNextStartedActivity()` returns whatever the click caused. An example shows the difference. With Dexter fresh, the privacy test today pops the `DexterActivity` intent and compares its null action against `Intent.ACTION_VIEW`, which fails. With the change, the helper pops that intent, the click then records the `ACTION_VIEW` intent for `Config.privacyLink` with `FLAG_ACTIVITY_NEW_TASK`, and that is the one compared. The existing assertions stay exactly as they are.

Once the queue is predictable, the click tests can also be sharpened. After popping the intent the click produced, I assert that the next started activity is null. This pins down that the privacy button opens one page and nothing else, and that lets_go starts only `main`. In the lets_go test, that check has to come before `main` is built, because `main` may start activities of its own during setup. Checking afterwards could then blame splash for them.

The launch helper itself has a quiet gap. `launch()` takes whatever `getLaunchIntentForPackage` returns and hands it to `Robolectric.buildActivity(splash.class, ...)`. The activity class is passed explicitly, so the tests would still run even if the manifest no longer pointed the launcher at splash. They would also run if the lookup returned null. The class comment calls splash the app's start, but nothing in the suite checks it.

I split the lookup into its own static `launcherIntent()` method so that a test can inspect the resolved intent directly. `launch()` keeps its name, signature and behaviour and just calls the new method. The new test asserts four things about the intent: it is not null, its action is `Intent.ACTION_MAIN`, it carries `Intent.CATEGORY_LAUNCHER`, and its component's class name is `splash`. Robolectric's package manager probably builds this intent from the manifest's main/launcher filter, so the category assertion should hold. If a future manifest used an info category instead, that assertion would be the one to revisit.

The header promises lifecycle coverage, but only a single create–resume pass is exercised. A configuration change is the obvious next step. The sizing and the interstitial load happen when the activity is created, so a recreated instance should end up in the same state. I add a test that builds splash from `launcherIntent()`, runs `setup().recreate()`, and checks the same three things as the first test. Both buttons should be `Uscreen.width / 2` wide, and `mInterstitialAd.isLoaded()` should be true. With `Uscreen.width` at 1081, as the first test notes, that is 540 for each button on the recreated instance as well as the original.

I keep the recreate test away from intents on purpose. After recreation, the second `onCreate` asks Dexter again while the first request is probably still pending. Whether a second Dexter intent is recorded therefore depends on Dexter's internals rather than on splash. Asserting on the intent queue there would bring back the kind of order-sensitivity this change is removing. The widths and the interstitial do not depend on Dexter at all.

On edge cases, the `@Before` method has to throw `Exception` because of the reflective field access. If a library upgrade renamed the field, every test would fail in setup with a clear `NoSuchFieldException`. Today only one test fails that way. That is the more honest failure. The new helper relies on the reset having happened. It is static and package-visible like `launch()`, so other tests in the package could use it, as long as they clear Dexter first too.

The new code needs `assertNull` and `assertNotNull` as static imports, plus `org.junit.Before`. `Field` is still used, now in the setup method, so its import stays. The recreate call is chained on the controller that `buildActivity` returns, so no controller type has to be named or imported. That keeps the file independent of which Robolectric package that type lives in.

Nothing existing is loosened. The permission-set comparison, the width checks, the interstitial check, the `ACTION_VIEW`, data and flag checks, and the `main` drawable check all stay. The click tests gain a check that Dexter was asked first and a check that no extra intent follows. There are two new tests, one for launcher resolution and one for recreation. Together these pin down what splash does on launch, in a way that does not depend on test order.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the launcher activity, splash, through the Android lifecycle and
  * check the intents it starts. On launch, it halves its two buttons' widths, loads an interstitial
  * and asks Dexter for a permission set. Its privacy button opens a web link, and its lets_go
- * button opens main. Dexter keeps static state across tests, so the permission test clears it
- * first.
+ * button opens main. Dexter keeps static state across tests, so every test clears it first, and
+ * the click tests pop Dexter's intent before looking at their own.
  */
 package com.prisatec.password.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +41,51 @@
 {
 
     /**
-     * Builds splash from the intent the package manager resolves for the app's package; setup()
-     * runs create through resume, so the returned activity is visible.
+     * Dexter keeps one instance for the whole run; a request left pending by another test would
+     * swallow the next one, so every test starts without it.
      */
-    static splash launch()
+    @Before
+    public void forgetDexter() throws Exception
     {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.prisatec.password.lock.screen");
-        return Robolectric.buildActivity(splash.class, launcher).setup().get();
-    }
-
-    @Test
-    public void launchSizesButtonsLoadsInterstitialAndAsksForPermissions() throws Exception
-    {
-        // Dexter keeps one instance for the whole run; a request left pending by another test would
-        // swallow this one.
         Field instance = Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The receiver is null because the field is static.
         instance.set(null, null);
+    }
 
+    /**
+     * The intent the package manager resolves for the app's package, as Android's launcher gets it.
+     */
+    static Intent launcherIntent()
+    {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.prisatec.password.lock.screen");
+    }
+
+    /**
+     * Builds splash from the launcher intent; setup() runs create through resume, so the returned
+     * activity is visible.
+     */
+    static splash launch()
+    {
+        return Robolectric.buildActivity(splash.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * Launches splash and pops the Dexter intent it starts, so the next getNextStartedActivity()
+     * returns what the test itself caused.
+     */
+    static splash launchPastPermissions()
+    {
+        splash s = launch();
+        Intent dexter = shadowOf(s).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return s;
+    }
+
+    @Test
+    public void launchSizesButtonsLoadsInterstitialAndAsksForPermissions()
+    {
         splash s = launch();
 
         // With Uscreen.width at 1081, integer division expects 540 for each button.
@@ -81,7 +109,7 @@
     @Test
     public void privacyOpensThePrivacyPageInANewTask()
     {
-        splash s = launch();
+        splash s = launchPastPermissions();
         s.findViewById(R.id.privacy).performClick();
 
         Intent opened = shadowOf(s).getNextStartedActivity();
@@ -89,18 +117,43 @@
         assertEquals(Uri.parse(Config.privacyLink), opened.getData());
         // Equality means NEW_TASK is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        // The click opens the page and nothing else.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
     public void letsGoOpensMain()
     {
-        splash s = launch();
+        splash s = launchPastPermissions();
         s.findViewById(R.id.lets_go).performClick();
 
         Intent opened = shadowOf(s).getNextStartedActivity();
         assertEquals(main.class.getName(), opened.getComponent().getClassName());
+        // Checked before main is built, since main may start activities of its own.
+        assertNull(shadowOf(s).getNextStartedActivity());
         main home = Robolectric.buildActivity(main.class, opened).setup().get();
         // A non-null drawable shows main's layout put an image in the lock view.
         assertTrue(((ImageView) home.findViewById(R.id.lock)).getDrawable() != null);
     }
+
+    @Test
+    public void launcherIntentResolvesToSplash()
+    {
+        Intent launcher = launcherIntent();
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(splash.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingKeepsButtonWidthsAndInterstitial()
+    {
+        // A configuration change destroys splash and creates it again from the same intent.
+        splash s = Robolectric.buildActivity(splash.class, launcherIntent()).setup().recreate().get();
+
+        assertEquals(Uscreen.width / 2, s.findViewById(R.id.lets_go).getLayoutParams().width);
+        assertEquals(Uscreen.width / 2, s.findViewById(R.id.privacy).getLayoutParams().width);
+        assertTrue(s.mInterstitialAd.isLoaded());
+    }
 }
